The body fat chart can end up showing the wrong data. If someone picks the year range and then goes back to week before the year readings arrive, the late year readings are drawn over the week chart. Lists that are already loaded are also reused after the user or current family member changes, so reloading a range shows the previous person's readings. The chart should only draw readings for the range chosen last. Loading a range should always give the readings of whoever is current at that moment. Switching back to an already loaded range should stay instant.

The presenter keeps one list per range, in `weekData`, `monthData` and `yearData`, and `loadChartData` either hands over the list it has or starts a query and hands the result over later. Both halves of that rest on an assumption that does not hold: that nothing the user selects changes between asking for readings and drawing them.

The first gap is in the three subscribers. Each one stores its result and then calls `setChartDatas` with it, and the only condition is that `mRootView` is not null. `timeRange` is written at the top of `loadChartData`, yet no subscriber looks at it. So whichever query finishes last owns the chart, whatever range the user is looking at by then.

This does not even need two queries racing. Suppose `weekData` already holds 3 readings and the user picks year for the first time. A query starts on the io scheduler. The user goes straight back to week, `weekData` is not null, and the 3 points are drawn at once. Then the year query delivers, say, 200 readings, and its subscriber draws all 200 while the week range is selected. With the new lines the same sequence stores the 200 readings in `yearData`, sees that the mode it was started for is not equal to `timeRange`, and leaves the 3 week points alone.

The second gap is whose readings the lists hold. The query filters on `LoginUtil.getUserId()` and `BodyFatDataParser.getCurrentFamilyId()`, so every list belongs to one particular person. The lists themselves carry no trace of that. The check in each branch is only whether the list is null.

Take a current family id of "a" with 3 week readings loaded, and then a switch to "b". Calling `loadChartData` for the week today finds `weekData` not null and draws the 3 readings of "a". Under the new lines the call first compares the current ids with those the lists were read for, finds "b" against "a", sets all three lists to null, and the week branch then queries for "b". Whether the fragment outlives such a switch depends on the screens around it, which still has to be checked, but the presenter should not depend on being recreated to be right.

There is a quieter form of the same problem inside `queryBodyFatItems`. The cutoff is copied into a final local when the query is built, precisely so that later calendar moves cannot shift it, but the two ids are read inside the mapped function, on the worker thread. A switch that lands between building and running gives a query built for one person and filled with another's readings. I read both ids next to the cutoff, so the whole filter is fixed at one moment. This matters for the rest of the design, because I can only label a result with a person if I know for certain whom it was read for.

For the late results I consider disposing the running query whenever another range is picked. That would also keep the chart clean, but it throws away work that is still useful: the year readings in the example are correct, just not wanted on the chart right now. Storing them and skipping only the drawing means the next tap on year is instant, in keeping with how the lists are meant to work.

For the person, I consider keying the lists by id in a map, so that switching back and forth would also be instant. The three lists are public fields, though, and other code may read them, so I prefer to keep them with their present meaning: null for not loaded, empty for loaded without readings. Two private strings, `dataUserId` and `dataFamilyId`, say whom they belong to, and a change of either empties all three.

The result handler compares the ids it was started for with those two strings before it stores anything. If the ids have moved on, the result is neither stored nor drawn. If someone switches from "a" to "b" and back to "a" while the first query is still running, its result is accepted, and that is right, because the readings really are those of "a". A simple counter of switches would reject it for no benefit.

The three subscribers are the same apart from the field they assign. Adding two conditions to each would triple the places where one could later be forgotten, so I put the subscription in one private method that takes the mode, with the choice of field in a second one. The branches keep their own calendar arithmetic, since that is where the ranges truly differ. The mapping from mode to field follows the existing rule that anything other than week or month counts as year.

Some orderings deserve a thought. Picking week, month and week again before anything returns still starts two week queries, as it does today; both may draw, and both are for the selected range. If a month query fails while week is selected, the error goes to `onQueryError`, and the month list stays null, so it is queried again next time. After a switch of person, the old line remains on the chart until the new query returns, just as the old range does on an ordinary change of range. Blanking the chart in between would be a visible flicker that I do not want to add here.

One consequence needs care. The ids are now read on the thread that calls `loadChartData`, and on every call, where before they were read on the worker. They are probably cheap lookups, but that has to be confirmed. Also, if either lookup can throw, the exception now reaches the caller rather than `onQueryError`. A null id is harmless for the comparison, because `TextUtils.equals` accepts nulls on both sides.

The public surface stays as it is. `queryBodyFatItems` keeps its signature and still reads the calendar; the difference for a caller who holds on to the returned observable is that the person is now fixed at the call and not at subscription. The generated factory only calls the constructor with a model and a view, and the injector only sets the four injected fields, so neither is affected.

A test should control when results arrive, by swapping the io and main thread schedulers. It should load week, start year, return to week, release the year result, and check that the last list given to the view is the week one while `yearData` is filled. A second case should load week for "a", change the family id to "b", load week again and expect the readings of "b". A third should release a result for "a" after the lists have moved on to "b" and check that no list holds it. Finally, loading the same range twice for one person, with the first result in, should reach the database only once.

@@ -1,13 +1,15 @@
 /*
  * Feeds a fragment's body fat chart with readings for a week, month or year range. loadChartData
  * uses the cached list for the range when one exists. Otherwise it moves the shared calendar back
- * from currentDate and calls queryBodyFatItems, which reads the cutoff at once and runs a LitePal
- * query on the io scheduler. Results arrive on the main thread, are cached per range and are
- * pushed to the view.
+ * from currentDate and calls queryBodyFatItems, which reads the cutoff and the current member at
+ * once and runs a LitePal query on the io scheduler. Results arrive on the main thread and are
+ * cached per range, for one member at a time. They are pushed to the view only while their range
+ * is still the chosen one.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -69,14 +71,25 @@
 
     }
 
+    /**
+     * The mode passed to the latest loadChartData call. Results for any other mode are cached but
+     * not drawn.
+     */
     public int timeRange;
     /**
      * Per-range caches. Null means the range is not loaded yet, while an empty list means a loaded
-     * range with no readings, which is not queried again.
+     * range with no readings, which is not queried again. All three hold readings of the member
+     * named by dataUserId and dataFamilyId.
      */
     public List<RecentChangeViewBean> weekData;
     public List<RecentChangeViewBean> monthData;
     public List<RecentChangeViewBean> yearData;
+    /**
+     * The user id and family id the caches belong to, both null until the first loadChartData
+     * call.
+     */
+    private String dataUserId;
+    private String dataFamilyId;
     // A failed query leaves the chart as it is; the range stays unloaded and is queried again.
     private final Consumer<Throwable> onQueryError = new Consumer<Throwable>() {
         @Override
@@ -85,18 +98,18 @@
         }
     };
 
-    // Shows the chart data for the chosen range, querying it only once per range
+    // Shows the chart data for the chosen range, querying it only once per range and member
     public void loadChartData(int changesMode) {
         this.timeRange = changesMode;
+        // Must come first, so that the null checks below never see another member's lists.
+        dropDataOfOtherMember();
 
         // Any mode other than week or month falls through to the year branch.
         if (changesMode == FatScaleItemRecentChangesView.MODE_WEEK) {
             // A second call for the same range, made before the first query returns, still sees
             // null here and starts another query.
             if (weekData != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(weekData);
-                }
+                showChartData(weekData);
             } else {
 
                 calendar.setTime(currentDate);
@@ -105,69 +118,80 @@
                 calendar.add(Calendar.DATE, -7);
                 // The cutoff is read when the query is built, before it runs on its worker
                 // thread.
-                queryBodyFatItems().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
-                        weekData = recentChangeViewBeans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(weekData);
-                        }
-                    }
-                }, onQueryError);
+                queryRange(changesMode);
 
             }
         } else if (changesMode == FatScaleItemRecentChangesView.MODE_MONTH) {
             if (monthData != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(monthData);
-                }
+                showChartData(monthData);
             } else {
 
                 calendar.setTime(currentDate);
                 // A month is taken as a flat 30 days, not a calendar month.
                 calendar.add(Calendar.DATE, -30);
-                queryBodyFatItems().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
-                        monthData = recentChangeViewBeans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(monthData);
-                        }
-                    }
-                }, onQueryError);
+                queryRange(changesMode);
 
             }
 
         } else {
 
             if (yearData != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(yearData);
-                }
+                showChartData(yearData);
             } else {
                 calendar.setTime(currentDate);
                 calendar.add(Calendar.YEAR, -1);
-                queryBodyFatItems().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
-                        yearData = recentChangeViewBeans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(yearData);
-                        }
-                    }
-                }, onQueryError);
-
-            }
-
-        }
-    }
-
-
-    // Loads the current user's body fat records newer than the calendar's time
+                queryRange(changesMode);
+
+            }
+
+        }
+    }
+
+
+    // Queries the readings after the calendar's time and keeps them as the data of the given mode
+    private void queryRange(final int changesMode) {
+        final String userId = dataUserId;
+        final String familyId = dataFamilyId;
+        queryBodyFatItems().subscribe(new Consumer<List<RecentChangeViewBean>>() {
+            @Override
+            public void accept(List<RecentChangeViewBean> recentChangeViewBeans) {
+                // The caches have moved on to another member since this query was started.
+                if (!isDataMember(userId, familyId)) {
+                    return;
+                }
+                storeRangeData(changesMode, recentChangeViewBeans);
+                // Another range may have been chosen in the meantime; its chart stays.
+                if (changesMode == timeRange) {
+                    showChartData(recentChangeViewBeans);
+                }
+            }
+        }, onQueryError);
+    }
+
+    // Puts the readings into the cache of their range; as in loadChartData, other modes mean year
+    private void storeRangeData(int changesMode, List<RecentChangeViewBean> rangeData) {
+        if (changesMode == FatScaleItemRecentChangesView.MODE_WEEK) {
+            weekData = rangeData;
+        } else if (changesMode == FatScaleItemRecentChangesView.MODE_MONTH) {
+            monthData = rangeData;
+        } else {
+            yearData = rangeData;
+        }
+    }
+
+    private void showChartData(List<RecentChangeViewBean> chartData) {
+        if (mRootView != null) {
+            mRootView.setChartDatas(chartData);
+        }
+    }
+
+    // Loads the current member's body fat records newer than the calendar's time
     public final Observable<List<RecentChangeViewBean>> queryBodyFatItems() {
-        // Copied into a final local so that later calendar moves for another range cannot shift
-        // this query.
+        // Copied into final locals so that later calendar moves for another range, or a change of
+        // member, cannot shift this query.
         final long cutoff = calendar.getTimeInMillis();
+        final String userId = LoginUtil.getUserId();
+        final String familyId = BodyFatDataParser.getCurrentFamilyId();
         // just(0) only triggers the map and its value is unused; the database query runs again on
         // each subscription.
         return Observable.just(0).map(new Function<Integer, List<RecentChangeViewBean>>() {
@@ -178,8 +202,8 @@
                 // takes its arguments as strings.
                 List<BodyFatItem> bodyFatItem = LitePal.where(
                         "masterUserId = ? and fatLable  = ? and timeStamp > ?   ",
-                        LoginUtil.getUserId(),
-                        BodyFatDataParser.getCurrentFamilyId(),
+                        userId,
+                        familyId,
                         cutoff + ""
                 ).find(BodyFatItem.class);
                 int size = bodyFatItem.size();
@@ -197,6 +221,25 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Empties the caches when the current member is not the one they were read for
+    private void dropDataOfOtherMember() {
+        String userId = LoginUtil.getUserId();
+        String familyId = BodyFatDataParser.getCurrentFamilyId();
+        if (isDataMember(userId, familyId)) {
+            return;
+        }
+        dataUserId = userId;
+        dataFamilyId = familyId;
+        weekData = null;
+        monthData = null;
+        yearData = null;
+    }
+
+    // Tells whether the caches belong to this member; either id may be null
+    private boolean isDataMember(String userId, String familyId) {
+        return TextUtils.equals(userId, dataUserId) && TextUtils.equals(familyId, dataFamilyId);
     }
 
 
